When a complication or watch app in a Diana preset has no settings, the pre-send check takes the last saved ones without examining them. A saved second time zone without a zone id, or a saved commute time without an address, therefore passes, although the same settings already on the item would bring up the setting prompt. Saved settings should meet the same requirements, and incomplete ones should lead to that prompt and not be copied onto the item. Separately, if the coroutine is cancelled while saved settings are being read, the check must stop and send nothing.

The settings checks decide whether each complication and watch app in the preset has what it needs before anything goes to the watch. An item arrives there in one of two states. Either it already carries a settings string, or that string is empty and the last saved settings are used instead. The two states are judged by different standards, and that is the main fault I want to remove.

For an item that has a settings string, the code parses it and looks for the value that matters. A "second-timezone" complication needs a non-empty timeZoneId, a "commute-time" complication needs a non-empty address, and a "commute-time" watch app needs a non-empty addresses list. For an item with empty settings, the only question is whether lastSetting is null. If it is not null, it is serialised into it.settings and the item passes at once, whatever the saved object contains.

Take a "second-timezone" complication with empty settings, and a saved SecondTimezoneSetting whose timeZoneId is "". Under the present lines, lastSetting is not null, so its JSON is written to it.settings and the predicate returns false, which means nothing is missing. If the same preset object is checked again, it.settings is no longer empty, so the timeZoneId branch runs and TextUtils.isEmpty returns true. The same data is accepted the first time and refused the second time.

The watch app loop behaves in the same way. With a "commute-time" watch app, empty settings and a saved object whose addresses list is empty, the present code copies the JSON and the loop moves on. Had that JSON been on the item from the start, setting.addresses.isEmpty() would have led to return@run it, and the watch app would have been the one reported.

The cause is structural. The requirements live in else-if branches that are reached only when it.settings is not empty, so the fallback branch cannot use them. I could copy the id comparisons into each fallback branch, but then every requirement would exist twice and the two copies could drift apart again. Moving the requirements into one private function for complications and one for watch apps lets both paths ask the same question.

I keep two functions rather than one because "commute-time" means different things on the two sides. A complication parses into CommuteTimeSetting and needs an address, whereas a watch app parses into CommuteTimeWatchAppSetting and needs addresses. A single function would need an extra argument to tell the two apart. Each function takes an id and a settings string, so it works equally well for a string on the item and for one just produced from the saved object.

A smaller alternative would be to write the saved JSON to it.settings first and then let the existing branches examine it. That would find the missing value, but it would leave the incomplete JSON on the item. The item would then no longer count as empty, so a later check of the same object would not look at the saved settings again, even if they had been completed in the meantime. I therefore examine the JSON first and assign it only when it is acceptable.

With the new lines, the time zone example gives true on the first check, it.settings stays empty, and a second check with unchanged saved data gives true again. If the saved timeZoneId is "Europe/Paris", the function returns false, the JSON is copied as it is today and the complication passes. For the watch app, an empty saved addresses list reports the item, while a list with one address is copied and the loop continues.

Unparseable settings need care, because today they deliberately do not block the send: the exception is logged and the item counts as acceptable. I keep that policy by catching the parse failure inside the two new functions, which log the same text and return false. Catching it there also means that a saved object whose JSON cannot be read back is still copied to the item, as happens now. If the exception escaped to the outer catch instead, the assignment would be skipped, which would be a difference nobody asks for.

The "weather" watch app keeps its present treatment. Its settings are parsed only for validation, and no value is required of them, so the function parses and returns false. The fallback path now performs that parse too, and the only possible visible effect is a log entry if the parse fails. Ids without a requirement of their own also return false, so saved settings for them are still accepted and copied.

The second fault is in the same fallback. Reading the saved settings suspends through withContext, and that happens inside a try whose catch takes every Exception. CancellationException is an Exception, so a cancelled read is logged as a parsing problem, and the item is treated as though it had passed. The checks then carry on, and if nothing else stops them, the call can reach the point where loading is shown and the use case runs, although its coroutine has been cancelled.

I handle this with a catch for CancellationException ahead of the general one, which rethrows it in both checks. The class comes from kotlinx.coroutines, which the file already uses for withContext. Other failures of the read keep falling into the general catch, so they are logged and do not block the send, just as today. The try blocks inside the two new functions need no such clause, because those functions do not suspend.

Callers need no change. DianaCustomizeEditPresenter creates the object from itself, a preset and currentPreset and invokes it immediately, and neither the constructor nor invoke changes its signature. What a user can notice is a setting prompt in cases where incomplete saved settings used to slip through. The file comment, the comment on the predicate, the comment in the watch app catch and the KDoc of invoke describe the old behaviour or would be incomplete, so I bring them up to date as well.

Tests should pin down both sides of the fallback. With empty item settings and incomplete saved ones, the setting prompt should appear for the "second-timezone" and "commute-time" complications and for the "commute-time" watch app, and the item's settings should stay empty. With complete saved settings, the JSON should be copied and the check should pass. An unparseable string on the item should still pass. Finally, a read that throws CancellationException should let it propagate, with no loading shown and no use case run, while a read that throws another exception should not block the send.

@@ -4,8 +4,9 @@
  * complication settings, then watch app permissions, then watch app settings. The first failure
  * asks the presenter's view for a permission or setting prompt and ends the call. The settings
  * checks may fill empty settings on the preset's items from saved ones, which are read through the
- * presenter's view model on its background dispatcher. Only after all checks pass does the view
- * show loading, an analytics trace start and the use case run.
+ * presenter's view model on its background dispatcher. Saved settings must meet the same
+ * requirements as settings already on an item, and incomplete ones are never copied onto it. Only
+ * after all checks pass does the view show loading, an analytics trace start and the use case run.
  */
 package com.portfolio.platform.uirenew.home.customize.diana
 
@@ -26,6 +27,7 @@
 import com.portfolio.platform.data.model.setting.WeatherWatchAppSetting
 import com.portfolio.platform.helper.AnalyticsHelper
 import com.portfolio.platform.uirenew.home.customize.domain.usecase.SetDianaPresetToWatchUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,7 +42,8 @@
 ) {
     /**
      * The result shows only through view calls. Because firstOrNull and forEach are inline, the
-     * withContext calls inside their lambdas suspend this function directly.
+     * withContext calls inside their lambdas suspend this function directly. If the coroutine is
+     * cancelled while saved settings are being read, the call ends there and nothing is sent.
      */
     suspend operator fun invoke() {
         // check complication permission
@@ -75,8 +78,9 @@
         val missingSettingComplication: DianaPresetComplicationSetting?
         var errorMessage = ""
         // On an empty list, firstOrNull would also give null, so this branch only makes that
-        // explicit. The predicate returns true for a complication whose settings are missing, and
-        // false when it passes or cannot be judged.
+        // explicit. The predicate returns true for a complication whose settings are missing or
+        // incomplete, whether they are its own or the saved ones, and false when it passes or
+        // cannot be judged.
         missingSettingComplication = if (settingRequiredComp.isNotEmpty()) {
             settingRequiredComp.firstOrNull {
                 FLogger.local.d("DianaCustomizeEditPresenter", "check setting of $it")
@@ -88,26 +92,24 @@
                         }
                         FLogger.local.d("DianaCustomizeEditPresenter", "last setting $lastSetting")
                         if (lastSetting != null) {
-                            it.settings = presenter.gson.toJson(lastSetting)
-                            false
+                            val lastSettingJson = presenter.gson.toJson(lastSetting)
+                            if (isComplicationSettingIncomplete(it.id, lastSettingJson)) {
+                                // The item stays empty, so the next check reads the saved
+                                // settings again.
+                                true
+                            } else {
+                                it.settings = lastSettingJson
+                                false
+                            }
                         } else {
                             true
                         }
-                    } else if (it.id == "second-timezone") {
-                        val setting = presenter.gson.fromJson(
-                            it.settings,
-                            SecondTimezoneSetting::class.java
-                        )
-                        TextUtils.isEmpty(setting.timeZoneId)
-                    } else if (it.id == "commute-time") {
-                        val setting = presenter.gson.fromJson(
-                            it.settings,
-                            CommuteTimeSetting::class.java
-                        )
-                        TextUtils.isEmpty(setting.address)
                     } else {
-                        false
+                        isComplicationSettingIncomplete(it.id, it.settings)
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled read is not a passed check: end the whole call.
+                    throw e
                 } catch (e: Exception) {
                     FLogger.local.e(
                         "DianaCustomizeEditPresenter",
@@ -171,32 +173,26 @@
                         }
                         FLogger.local.d("DianaCustomizeEditPresenter", "last setting $lastSetting")
                         if (lastSetting != null) {
-                            it.settings = presenter.gson.toJson(lastSetting)
+                            val lastSettingJson = presenter.gson.toJson(lastSetting)
+                            if (isWatchAppSettingIncomplete(it.id, lastSettingJson)) {
+                                // The item stays empty, so the next check reads the saved
+                                // settings again.
+                                return@run it
+                            }
+                            it.settings = lastSettingJson
                         } else {
                             // With no saved settings either, this watch app is the one reported.
                             return@run it
                         }
-                    } else if (it.id == "commute-time") {
-                        val setting = presenter.gson.fromJson(
-                            it.settings,
-                            CommuteTimeWatchAppSetting::class.java
-                        )
-                        // For example, a commute-time watch app whose addresses list is empty is
-                        // reported even though its settings string is not empty.
-                        if (setting.addresses.isEmpty()) {
-                            return@run it
-                        }
-                    } else if (it.id == "weather") {
-                        // parsed only to validate the settings
-                        val setting = presenter.gson.fromJson(
-                            it.settings,
-                            WeatherWatchAppSetting::class.java
-                        )
+                    } else if (isWatchAppSettingIncomplete(it.id, it.settings)) {
+                        return@run it
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled read is not a passed check: end the whole call.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception, such as a Gson failure on weather or commute settings, is
-                    // logged and the loop moves on, so a broken settings string does not stop the
-                    // send.
+                    // Any other exception, such as a failed read of the saved settings, is logged
+                    // and the loop moves on, so it does not stop the send.
                     FLogger.local.e(
                         "DianaCustomizeEditPresenter",
                         "exception when parse setting from json $e"
@@ -253,4 +249,68 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the settings string lacks the value that the complication needs: a time zone
+     * id for "second-timezone" or an address for "commute-time". Other ids need no value. A string
+     * that cannot be parsed is logged and not counted as incomplete, so it does not stop the send.
+     */
+    private fun isComplicationSettingIncomplete(id: String, settings: String?): Boolean {
+        return try {
+            when (id) {
+                "second-timezone" -> {
+                    val setting = presenter.gson.fromJson(
+                        settings,
+                        SecondTimezoneSetting::class.java
+                    )
+                    TextUtils.isEmpty(setting.timeZoneId)
+                }
+                "commute-time" -> {
+                    val setting = presenter.gson.fromJson(
+                        settings,
+                        CommuteTimeSetting::class.java
+                    )
+                    TextUtils.isEmpty(setting.address)
+                }
+                else -> false
+            }
+        } catch (e: Exception) {
+            FLogger.local.e(
+                "DianaCustomizeEditPresenter",
+                "exception when parse setting from json $e"
+            )
+            false
+        }
+    }
+
+    /**
+     * Tells whether the settings string lacks the value that the watch app needs: at least one
+     * address for "commute-time". Other ids need no value. A string that cannot be parsed is
+     * logged and not counted as incomplete, so it does not stop the send.
+     */
+    private fun isWatchAppSettingIncomplete(id: String, settings: String?): Boolean {
+        return try {
+            when (id) {
+                "commute-time" -> {
+                    val setting = presenter.gson.fromJson(
+                        settings,
+                        CommuteTimeWatchAppSetting::class.java
+                    )
+                    setting.addresses.isEmpty()
+                }
+                "weather" -> {
+                    // parsed only to validate the settings
+                    presenter.gson.fromJson(settings, WeatherWatchAppSetting::class.java)
+                    false
+                }
+                else -> false
+            }
+        } catch (e: Exception) {
+            FLogger.local.e(
+                "DianaCustomizeEditPresenter",
+                "exception when parse setting from json $e"
+            )
+            false
+        }
+    }
 }
